When the order list rests at its very top and its first group is expanded, the floating group header still appears and lies over the real first row, although the listener's own description says the header is hidden there. While the first row is on screen, every scroll callback also hides the header and shows it again, and every callback asks for a layout pass even when the header does not move. The header should stay hidden until the first row starts to slide off the top edge, and scrolling should cause no needless layout work.

The opening of onScroll shows the intent: when firstVisibleItem is 0, the header is set to GONE. That decision does not last. If pointToPosition finds a row at the corner and at least one group is expanded, the later block sets visibility again from isGroupExpanded alone, with no memory of the first test. So the rule about the top of the list only survives when no row is found at the corner, when the height is still 0, or when the later block happens to agree.

Take a list at rest with group 0 expanded and group rows 60 px high. firstVisibleItem is 0, so the header goes to GONE. pointToPosition gives 0, the child index is -1, the group index is 0 and headerHeight becomes 60. Then isGroupExpanded(0) is true and the header goes to VISIBLE. With a headerTop of 60 the margin is 0, so the header sits in full over the row it duplicates. Under the new lines the same input reaches shouldShowHeader with flatPosition 0 and a top row whose getTop() is 0, and the answer is false, so the header stays hidden.

Simply moving the firstVisibleItem test to the end would be the obvious repair, but it is wrong. firstVisibleItem stays 0 while the first row is partly scrolled off, and that is when the header must take over. With the first row at -20, hiding it would leave a clipped title at the top, and the header would only pop in once the row had gone. The useful question is whether the first row still stands whole at the top edge, so I ask the row itself through getTop(). At -20 the new code returns isGroupExpanded(0), which is true, and the header shows as it does today.

That means the top row is needed for more than its height. I fetch it once as topRow whether it is a group row or a child row, and still take headerHeight from it only when the child index is -1. The lookup is the same subtraction of getFirstVisiblePosition() from a position that pointToPosition has just found among the rows on screen, so it yields a row for children as well.

The three separate visibility writes in that block then collapse into one, fed by shouldShowHeader. It refuses when nothing is expanded, refuses for a whole first row, and otherwise follows isGroupExpanded. The old condition also compared selectedGroup with groupIndex, but selectedGroup has just been assigned from groupIndex a few lines earlier, so the comparison can never fail and I drop it. Reading the group by groupIndex gives the same entry. I keep setting selectedGroup and both texts whenever a group is expanded, even if the header ends up hidden, because BuySureOrderActivity probably relies on selectedGroup elsewhere.

The early hide cannot vanish altogether. If no row lies at the corner and the first item is still visible, nothing later would decide, so the header must be hidden there as it is now. The same holds on the first item while headerHeight is 0, since the method may return before reaching the visibility line. I therefore narrow the opening test to those two situations. On the first measured call the header may be hidden and then shown within one callback, but after that the first row no longer toggles it. Away from the first item, a missing row still leaves visibility untouched.

The toggle matters beyond the duplicate row, because switching a view between GONE and VISIBLE asks for a layout pass. The margin code has the same cost: setLayoutParams is called on every callback that reaches it, changed or not. During a long scroll inside one group, with headerHeight 60 and headerTop 60, the margin is 0 each time and still each callback requests layout. I compute the margin first and only apply it when it differs from the one in the layout params.

I considered sliding the header with a translation instead of a margin, which would avoid layout even while one group pushes another away. That would change how the header's position is stored, and the activity or its layout file may depend on the margin, so I stay with it. The arithmetic is unchanged: headerTop 20 still gives -40.

A test should pin the first row at top 0 with group 0 expanded (hidden), the same row at -20 (shown), a child row at the corner of an expanded group (shown), a collapsed top group while another is expanded (hidden), and no group expanded (hidden). It should also check that two callbacks with the same margin call setLayoutParams at most once, and that a changed headerTop still moves the header. The listener is built with just the activity, so its constructor needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating group header over BuySureOrderActivity's expandable order list in step with
  * scrolling. On each scroll it finds the row at the list's top edge and that row's group. While
- * groups are expanded, it shows that group's title and subtitle in the header. It hides the header
- * at the top of the list or when no group is expanded, then sets a negative top margin from
- * headerHeight and getHeaderTop.
+ * groups are expanded, it puts that group's title and subtitle in the header. It hides the header
+ * while the first row stands whole at the top of the list, when the top row's group is collapsed
+ * or when no group is expanded. It then sets a negative top margin from headerHeight and
+ * getHeaderTop, but only when that margin has changed.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -28,23 +29,22 @@
     @Override
     public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        if(firstVisibleItem == 0)
+        // pointToPosition returns -1 when no row lies at the top-left corner, and then the header
+        // update is skipped. With the first item visible, the header is hidden in that case, and
+        // also while no group row has been measured yet.
+        int flatPosition = listView.pointToPosition(0, 0);
+        if(firstVisibleItem == 0 && (flatPosition == -1 || activity.headerHeight == 0))
             activity.groupHeaderView.setVisibility(View.GONE);
-        // pointToPosition returns -1 when no row lies at the top-left corner, and then the header
-        // update is skipped.
-        int flatPosition = listView.pointToPosition(0, 0);
         if(flatPosition != -1)
         {
             long packedPosition = activity.orderList.getExpandableListPosition(flatPosition);
             int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
             int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+            View topRow = activity.orderList.getChildAt(flatPosition - activity.orderList.getFirstVisiblePosition());
             // A child index of -1 means the top row is a group row, and its measured height
             // becomes the header height.
             if(childIndex == -1)
-            {
-                View view = activity.orderList.getChildAt(flatPosition - activity.orderList.getFirstVisiblePosition());
-                activity.headerHeight = view.getHeight();
-            }
+                activity.headerHeight = topRow.getHeight();
             // Until a group row has been measured, the height is 0 and the method returns before
             // touching the header.
             if(activity.headerHeight == 0)
@@ -52,16 +52,12 @@
             if(activity.expandedCount > 0)
             {
                 activity.selectedGroup = groupIndex;
-                OrderGroup ordergroup = activity.orderGroups.get(activity.selectedGroup);
+                OrderGroup ordergroup = activity.orderGroups.get(groupIndex);
                 activity.headerTitleView.setText(ordergroup.getTitle());
                 activity.headerSubtitleView.setText(ordergroup.getSubtitle());
-                if(activity.selectedGroup == groupIndex && activity.orderList.isGroupExpanded(groupIndex))
-                    activity.groupHeaderView.setVisibility(View.VISIBLE);
-                else
-                    activity.groupHeaderView.setVisibility(View.GONE);
             }
-            if(activity.expandedCount == 0)
-                activity.groupHeaderView.setVisibility(View.GONE);
+            activity.groupHeaderView.setVisibility(
+                shouldShowHeader(flatPosition, topRow, groupIndex) ? View.VISIBLE : View.GONE);
         }
         if(activity.selectedGroup != -1)
         {
@@ -69,8 +65,13 @@
             ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams)activity.groupHeaderView.getLayoutParams();
             // Example: with headerHeight 60 and headerTop 60 the margin is 0, so the header shows
             // in full; with headerTop 20 the margin is -40, which moves the header 40 px up.
-            marginlayoutparams.topMargin = -(activity.headerHeight - headerTop);
-            activity.groupHeaderView.setLayoutParams(marginlayoutparams);
+            int topMargin = -(activity.headerHeight - headerTop);
+            // setLayoutParams asks for a layout pass, so an unchanged margin is left alone.
+            if(marginlayoutparams.topMargin != topMargin)
+            {
+                marginlayoutparams.topMargin = topMargin;
+                activity.groupHeaderView.setLayoutParams(marginlayoutparams);
+            }
         }
     }
 
@@ -78,4 +79,16 @@
     public final void onScrollStateChanged(AbsListView listView, int scrollState)
     {
     }
+
+    // Decides whether the header has to stand in for the group of the row at the top edge.
+    private boolean shouldShowHeader(int flatPosition, View topRow, int groupIndex)
+    {
+        if(activity.expandedCount <= 0)
+            return false;
+        // The first row has not started to leave the list, so the header would only cover it with
+        // a copy of itself.
+        if(flatPosition == 0 && topRow.getTop() >= 0)
+            return false;
+        return activity.orderList.isGroupExpanded(groupIndex);
+    }
 }
